Books downloaded from a cloud shelf category go into a queue, and after the "added to the queue" toast this screen says nothing more until a book arrives. If a queued download fails, the user never hears about it and keeps waiting. The header should show, next to the total, how many books queued from this screen are still outstanding, and go back to the plain total once none are. A failed download should produce a short message naming the book. A cancelled one should simply leave the count, and neither may be treated as downloaded.

The screen hands books to a background queue and learns about them through DownloadWatcher. Of that watcher's callbacks, onCreated records the task id and shows a toast with the book's name, and onSuccess passes the id on through onBookReady. The onError and onCanceled bodies are empty. So a download that breaks ends in silence: the user has been told the book joined the queue and is never told that it left without arriving.

The header has the matching gap. initHeader writes the category count, and removeBookItem rewrites it after a delete. Nothing about downloads reaches that text, although it is the one place on the screen that already summarises the shelf. A user who queues several books has only short toasts to go by.

What I need is a small record of which queued books are still outstanding. The watcher's taskIds list looks like a candidate, but it only collects ids, and its contents are what getTaskIdList returns. Removing finished ids from it could change which callbacks TaskService delivers, so I leave it as it is and keep a separate map from task id to book name.

The name has to be stored because onError receives only a task id and a Throwable, and a failure message with a bare id in it is useless. onCreated already reads task.getName() for its toast, so the same value is at hand. I store it through String.valueOf, so the map never holds a null value and a null result from remove can only mean that the task is not outstanding.

I put the map in the activity and not in the watcher. The header lives there, and the watcher field is declared as IWatcherCallback<Book>, so asking it for a count would mean changing that type or casting. The watcher keeps only its weak reference and calls the activity when the reference still resolves, in the same way onBookReady does. Queued work therefore still does not hold the screen in memory.

Threading needs care. onCreated posts its toast through postRunOnUi, which suggests that callbacks probably arrive off the main thread. I therefore wrap the map with Collections.synchronizedMap and never touch the view from a callback. Each change to the map is followed by a message through sendBookMessage, the route completions already take, and the header is redrawn only when that message is handled.

That route has a trap. The comment above handleMessage says that every message marks the book id as downloaded, with a value of 1 in what adding the toast and shelf refresh. Sending a failure down the same path unchanged would record it as a finished book. The map involved, completedBookIds, is static, and the search screen and the row holder use it too, so the false mark would not stay inside this screen.

So handleMessage gets an early branch for two new kinds, 3 for a changed queue and 4 for a failure. It shows the failure toast when the kind is 4, redraws the header and returns before any completion handling. Kinds 1 and 2 go past that branch as before. executeMessage runs the base handling first, so it still has to be checked that the base class gives no meaning of its own to 3 or 4; since 1 and 2 are already used here, it probably does not.

Take a category with a count of 5 where the user queues two books. Under the present lines the header reads "共5本" throughout. Under the new ones it reads "共5本,下载队列中1本" after the first and "共5本,下载队列中2本" after the second. If the first then fails, the present code does nothing, while the new code shows that book's name followed by "下载失败!" and the header drops to "共5本,下载队列中1本". When the second succeeds, the header returns to "共5本".

On success I take the book out of the map before calling onBookReady. That sends a queue message ahead of the completion message, so the header is right by the time the existing completion toast appears. It costs one extra message per finished book, which I accept because all three endings then share one path and the completion branch needs no knowledge of the header.

Repeated or odd callbacks should do no harm. If a task reports an error and then a cancellation, the second call finds no entry in the map and sends nothing, so there is no second toast and the count cannot go negative. If the user queues a failed book again and it gets the same id, onCreated simply puts it back. Two creation reports for one id also count as one book, since the map is keyed by id.

Deletion needs attention because removeBookItem writes the header directly, and left alone it would wipe the queue part out. Both writers now go through one refreshHeader method. The present code decrements bookCount and clamps a local copy; I clamp the field itself, so 1 still gives 0 and 0 still gives 0. Since only the category count sets the field and deletes only lower it, the displayed total is the same as before.

The count covers only what this instance of the screen has queued. A recreated activity starts with an empty map, and books saved through the progress dialog never enter it, since that path does not use the watcher. That matches the promise of the header, and asking TaskService for a wider figure would mean relying on calls this code does not make today.

A test should drive the watcher with created, error, cancelled and success callbacks and check the header text after each, including the return to the plain total. It should pin down that an error shows one toast with the book's name, that a cancellation shows none, and that neither adds anything to completedBookIds. Deleting a row while a book is still queued is worth a case too: from 5 with one outstanding, the header should read "共4本,下载队列中1本".

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +78,25 @@
     CloudBookShelfAdapter adapter = null;
     TextView bookNumText;
     /**
-     * Starts from the category's count and drops by one on each successful delete. It is not
-     * recomputed from loaded pages.
+     * Starts from the category's count and drops by one on each successful delete, but a delete
+     * never takes it below zero. It is not recomputed from loaded pages.
      */
     private int bookCount = 0;
+    /**
+     * Message kind: a book joined or left the download queue, so the header must be redrawn.
+     */
+    private static final int MSG_QUEUE_CHANGED = 3;
+    /**
+     * Message kind: a queued download failed. The user is told which book it was and the header
+     * is redrawn.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 4;
+    /**
+     * Books queued from this screen that have not finished, failed or been canceled yet, as task
+     * id to book name. The download callbacks change it and the UI thread reads its size, so it is
+     * synchronized.
+     */
+    private final Map<String, String> queuedBooks = Collections.synchronizedMap(new HashMap<String, String>());
     UserCloudBFCategory category;
     /**
      * Last page that returned rows; it starts at 1. Bottom refresh asks for pageIndex + 1, but the
@@ -188,9 +204,22 @@
         View view = LayoutInflater.from(this).inflate(R.layout.header_user_cloud_bf_layout, null);
         bookNumText = (TextView) view.findViewById(R.id.tv_book_num);
         bookCount = category.getCount();
-        // Header text built from the category count, for example 5 gives "共5本".
-        bookNumText.setText(String.format("共%d本", bookCount));
+        refreshHeader();
         bookListView.addHeaderView(view);
+    }
+
+    /**
+     * Header text built from the book count, for example 5 gives "共5本". While books queued from
+     * this screen are outstanding their number follows, for example "共5本,下载队列中2本". Must run
+     * on the UI thread.
+     */
+    private void refreshHeader() {
+        String text = String.format("共%d本", bookCount);
+        int queuedCount = queuedBooks.size();
+        if (queuedCount > 0) {
+            text += String.format(",下载队列中%d本", queuedCount);
+        }
+        bookNumText.setText(text);
     }
 
     @Override
@@ -311,11 +340,8 @@
                 SettingService.CLOUD_BOOK_SHELF_CHANGED);
         SupperApplication.getDefaultMessageSender().sendEvent(event);
         // The shown number never goes below zero: from 1 it shows 0, and from 0 it still shows 0.
-        int cc = --bookCount;
-        if (cc < 0) {
-            cc = 0;
-        }
-        bookNumText.setText(String.format("共%d本", cc));
+        bookCount = Math.max(bookCount - 1, 0);
+        refreshHeader();
     }
 
     @Override
@@ -506,6 +532,11 @@
         public void onCreated(Task task) {
             if (task != null) {
                 taskIds.add(task.getId());
+                UserCloudBookShelfActivity act = this.activityRef.get();
+                if (act != null) {
+                    // The name is kept because the later callbacks only carry the task id.
+                    act.addQueuedBook(task.getId(), String.valueOf(task.getName()));
+                }
             }
             // The toast is posted through postRunOnUi, and the task's name travels as the UITask
             // data read back with getData.
@@ -528,17 +559,32 @@
         public void onSuccess(String taskId, Object result) {
             // The Book result is not read. The id passed on, and later stored in completedBookIds,
             // is this callback's task id.
+            // The book leaves the queue first, so the header is already right when the completion
+            // message is handled.
+            onTaskEnded(taskId, MSG_QUEUE_CHANGED);
             onBookReady(taskId, (Book) result);
         }
 
         @Override
         public void onError(String taskId, Throwable err) {
-
+            onTaskEnded(taskId, MSG_DOWNLOAD_FAILED);
         }
 
         @Override
         public void onCanceled(String taskId) {
-
+            // A canceled download only leaves the count; no toast is shown for it.
+            onTaskEnded(taskId, MSG_QUEUE_CHANGED);
+        }
+
+        /**
+         * Takes the task out of the activity's queue count. mType is the message kind the activity
+         * then receives.
+         */
+        private void onTaskEnded(String taskId, int mType) {
+            UserCloudBookShelfActivity act = this.activityRef.get();
+            if (act != null) {
+                act.dropQueuedBook(taskId, mType);
+            }
         }
 
         @Override
@@ -611,8 +657,17 @@
         handleMessage(message);
     }
 
-    // what == 1: finished by the download queue; every message marks the book id as downloaded
+    // what == 1: finished by the download queue; every message except the two queue notices marks
+    // the book id as downloaded
     private void handleMessage(Message message) {
+        // Queue notices carry a book name, not an id, and must never reach completedBookIds.
+        if (message.what == MSG_QUEUE_CHANGED || message.what == MSG_DOWNLOAD_FAILED) {
+            if (message.what == MSG_DOWNLOAD_FAILED) {
+                ToastUtil.show(UserCloudBookShelfActivity.this, message.obj + "下载失败!");
+            }
+            refreshHeader();
+            return;
+        }
         // Type 2 comes from downloadBookWithDialog, which has already shown its toast and
         // refreshed the shelf itself, so only type 1 gets them here.
         if (message.what == 1) {
@@ -624,8 +679,29 @@
     }
 
     /**
-     * The id travels in obj and the source in what: 1 for the download queue and 2 for the dialog
-     * save.
+     * Counts a newly created download. The header is redrawn through a message because this is
+     * called from the download callbacks.
+     */
+    private void addQueuedBook(String taskId, String bookName) {
+        queuedBooks.put(taskId, bookName);
+        sendBookMessage(bookName, MSG_QUEUE_CHANGED);
+    }
+
+    /**
+     * Stops counting a download that has ended. A task that is not counted, for example one that
+     * reports its end twice, sends no message.
+     */
+    private void dropQueuedBook(String taskId, int mType) {
+        String bookName = queuedBooks.remove(taskId);
+        if (bookName != null) {
+            sendBookMessage(bookName, mType);
+        }
+    }
+
+    /**
+     * For a finished book the id travels in obj and the source in what: 1 for the download queue
+     * and 2 for the dialog save. For MSG_QUEUE_CHANGED and MSG_DOWNLOAD_FAILED obj holds the book's
+     * name instead.
      */
     private void sendBookMessage(final String bookId, int mType) {
         Message message = new Message();
